When the app returns to the foreground, the end-of-flow check measures how long it was in the background from the times of the two state events. If the background event carries a later time than the foreground event, for instance after a clock is set back, the check still runs on an interval that ends before it starts, and active flows are kept or ended on a meaningless length. Such a pair should be treated exactly like one without a background event: no end check, no refresh, but active flows still marked as in the foreground. Intervals of zero or more keep working as now.

The flow of data here is short. A pair of state events comes in, toBackgroundPair turns it into a pair whose background event is not null, and endFlowIfNeeded hands the two times to handler.handleBackgroundDuration, the background time as startTime and the foreground time as endTime. If the answer is exactly false, handler.refreshActiveFlows(0) follows. The only condition that toBackgroundPair puts on the data is that a background event exists.

That condition is too weak. The interval only means something if the app went to the background no later than it came back, and nothing in these lines checks it. The times are timeStampMillis values, and they are probably wall clock readings, which the user or a network time sync can move backwards between the two events. A pair that matches a foreground event with a background event from after it would have the same shape. In either case endTime is smaller than startTime and the handler is asked to judge a stay of negative length.

Take a background event at 10000 and a foreground event at 4000. Today toBackgroundPair returns the pair, and the handler is called with startTime 10000 and endTime 4000, a difference of minus 6000. I have to infer what the handler does with that; most probably it compares the difference with an allowed duration, finds it below the limit and answers false, so the active flows are refreshed as if the app had been away only briefly. The real absence may have been hours. With the new condition toBackgroundPair returns null for this pair, dispatchStateChange returns early, and neither handler call is made.

Now take a background event at 4000 and a foreground event at 10000. Both before and after, the handler receives startTime 4000 and endTime 10000 with the same third argument, and its answer is used the same way. Equal times, say 4000 and 4000, deserve a deliberate decision. They describe a stay of zero milliseconds, which is short but perfectly valid, and they reach the handler today. I therefore accept equality and reject only a background time that is strictly later, so the change stays confined to input that makes no sense.

The question is what to do with a rejected pair. The code already has an answer for an interval that cannot be measured: a missing background event skips the end check, while execute still marks active flows as in the foreground. An inverted interval is the same situation, since we know the app is back but not how long it was away. Following that rule means no third outcome to explain, and the marking matters because the app really is in the foreground, whatever the clock says.

I considered two other treatments. Swapping the times or taking the absolute difference would give 6000 in the first example, but that number measures the clock shift as much as the absence, and it could end a flow for no good reason. Clamping the difference to zero would claim an instant return and probably lead to the refresh, which is the same false statement that the negative value makes now. Both invent a duration. Skipping the check admits that there is none.

The natural place for the condition is toBackgroundPair, because it already decides whether there is an interval to measure and already uses null to say no. The comparison itself goes into a small private function, so that the rule on equal times is written down next to it. Putting the test into endFlowIfNeeded would split the decision over two functions, and relying on the handler to reject bad input would leave this class passing on values it can tell are wrong. The constructor keeps its handler and configuration parameters, so the service locator that builds the use case needs no change.

Some of the present comments name the missing background event as the only reason to skip the check, which would no longer be true, so they have to cover the second reason too. The description of params should also say which event starts the interval. One limit remains: a clock that moves back by less than the time away, or that moves forward, still yields an ordered pair with a wrong length. These two timestamps alone cannot reveal that, and solving it would need a monotonic time on the events, which is a matter for the event classes.

Tests should run with the feature enabled and a mocked handler. For 10000 and 4000, handleBackgroundDuration and refreshActiveFlows must never be called, while markActiveFlowsInBackground(false) is called once. For 4000 and 4000 the handler must receive both times, which pins down the boundary. For 4000 and 10000 with a false answer the refresh must still happen. A pair without a background event should be kept alongside the inverted one, since both are meant to behave alike.

@@ -6,6 +6,11 @@
 
 /**
  * Usecase class responsible for handling the end of a flow on background.
+ *
+ * The check is made when the app is back in the foreground, on the interval that starts with the
+ * background event and ends with the foreground event. The event times can be out of order, for
+ * example if the clock is set back while the app is in the background. Such an interval has no
+ * usable length, so the pair is handled as if it had no background event.
  *
  * implement [AppFlowUseCase] to allow execution of the [invoke] function
  *
@@ -19,10 +24,12 @@
     private fun toBackgroundPair(
         appStateData: Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent?>
     ): Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent>? {
-        // Without a background event there is no background interval to measure, so this returns
-        // null and no flows are touched.
+        // Without a background event there is no background interval to measure, and with one that
+        // is later than the foreground event the interval would have a negative length. In both
+        // cases this returns null and the end check touches no flows.
+        val fgEvent = appStateData.first
         val bgEvent = appStateData.second ?: return null
-        return appStateData.first to bgEvent
+        return (fgEvent to bgEvent).takeIf { isBackgroundIntervalValid(fgEvent, bgEvent) }
     }
 
     private fun endFlowIfNeeded(
@@ -31,6 +38,7 @@
     ) = handler
         .handleBackgroundDuration(
             startTime = backgroundAppStateEvent.timeStampMillis,
+            // toBackgroundPair lets only ordered events through, so this is never before startTime.
             endTime = foregroundAppStateEvent.timeStampMillis,
             1
         )
@@ -39,13 +47,25 @@
             handler.refreshActiveFlows(0)
         }
 
+    /**
+     * Tells whether the two events bound an interval that can be measured, that is, whether the app
+     * went to the background no later than it came back to the foreground.
+     *
+     * Equal times are accepted: the interval is then zero milliseconds long, which is a valid length.
+     */
+    private fun isBackgroundIntervalValid(
+        foregroundAppStateEvent: AppStateEvent.ForegroundAppStateEvent,
+        backgroundAppStateEvent: AppStateEvent.BackgroundAppStateEvent
+    ): Boolean =
+        backgroundAppStateEvent.timeStampMillis <= foregroundAppStateEvent.timeStampMillis
+
     private fun markActiveFlowsInForeground(): Boolean? = handler.markActiveFlowsInBackground(false)
 
     private fun dispatchStateChange(
         pair: Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent?>
     ) {
-        // With no background event the end check is skipped, but execute still marks active
-        // flows as in the foreground.
+        // With no background event, or with one that is later than the foreground event, the end
+        // check is skipped, but execute still marks active flows as in the foreground.
         val bg = toBackgroundPair(pair) ?: return
         endFlowIfNeeded(bg.first, bg.second)
     }
@@ -61,7 +81,9 @@
      *
      * e.g. `Pair(amount, currency) to someInvokeObject()`
      *
-     * @param params [Pair] containing foreground state and nullable background state events
+     * @param params [Pair] containing foreground state and nullable background state events.
+     * The background event starts the measured interval and the foreground event ends it. A
+     * background event that is later than the foreground event is treated like a missing one.
      */
     fun execute(params: Pair<AppStateEvent.ForegroundAppStateEvent, AppStateEvent.BackgroundAppStateEvent?>) {
         // Nothing runs while the feature is disabled. Otherwise the background check runs before
